Give the router proper support for opening the home page with an action. Today such a caller has to set two extras by hand and spell "JUMP_TO_MAIN_FROM_HOME_ACTION" itself. `startMainFrom` accepts that value but has no place for the action, so the home page can be told to expect one that never arrives. Callers should be able to hand over just the action, either to start the home page or to obtain the intent. The known jump sources, login and logout included, should also be available by name from the router. Existing calls, extra names and values must keep working unchanged.

The router defines two extras that belong together in one case. `EXTRA_JUMP_FROM` says why the home page is opened, and `EXTRA_HOME_ACTION` holds the `HomeAction` when that reason is "JUMP_TO_MAIN_FROM_HOME_ACTION". The only thing that ties them together is the comment on `EXTRA_HOME_ACTION`. No function here writes both, so each caller has to know the rule and apply it. `PrimaryHomeActionHandler` and `SecondaryHomeActionHandler` both write the same pair of `putExtra` calls with the same string literal.

The helper that looks suitable is a trap. `startMainFrom(context, "JUMP_TO_MAIN_FROM_HOME_ACTION")` compiles, and it starts the home activity with `EXTRA_JUMP_FROM` set to that string and no `EXTRA_HOME_ACTION` at all. The receiver is then told that an action is coming and finds none. What it does in that case still has to be checked in `RouteDelegate`, but probably nothing useful happens. The reverse mistake, an action without its source, is just as easy to make through the `startMainActivity` block. A misspelled source also goes unnoticed, because the router only names the extra and gives "JUMP_TO_MAIN_FROM_LOGIN" as an example in a comment.

I want one function that takes the action and writes both extras. `mainIntentForAction` builds on `mainIntent` and puts `FROM_HOME_ACTION` and the action into the intent, and `startMainForAction` starts the result. This follows the existing split between `mainIntent` and `startMainActivity`, so code that needs the intent without starting it gets the same pair. With an action `a`, `startMainForAction(context, a)` yields "JUMP_TO_MAIN_FROM" set to "JUMP_TO_MAIN_FROM_HOME_ACTION" and "HOME_ACTION" set to `a`. That is what the handlers assemble by hand today.

I considered giving `startMainFrom` an optional action parameter instead. That would allow a login source with an action, or the home action source without one, which is exactly the mismatch I want to rule out. It would also change the signature of a `@JvmStatic` function, and any Java caller would no longer find the two-argument form. A separate function with a required, non-null action avoids both problems. I type the parameter as `Parcelable`, because the existing comment already describes the extra that way and the router needs nothing else from the action. It also leaves no doubt about which `putExtra` overload is chosen.

For the sources I add `FROM_LOGIN`, `FROM_LOGOUT` and `FROM_HOME_ACTION` as plain string constants. An enum would be stricter, but `startMainFrom` takes a `String` and the extra is read back with `getStringExtra`, so an enum would need conversion on both sides without helping existing callers. The values have to match the strings in use character for character, since `LoginTest` expects "JUMP_TO_MAIN_FROM_LOGIN" and `SettingsTest` expects "JUMP_TO_MAIN_FROM_LOGOUT". Callers that still pass literals therefore produce the same extras as callers that use the constants.

`startMainFrom` itself keeps its behaviour, so passing `FROM_HOME_ACTION` to it still sends no action. Rejecting that value would make a call that works today throw, so I only point its comment to `startMainForAction`. The comment on `EXTRA_HOME_ACTION` now refers to the constant instead of the literal. At the top level I add an extension on `Context` and a form that takes the context as an argument. Both compile to the same JVM parameter list, so the second needs its own `@JvmName`, just as `startMainFromWith` does for `startMainFrom`.

A test should build an intent with `mainIntentForAction` and check that `EXTRA_JUMP_FROM` is "JUMP_TO_MAIN_FROM_HOME_ACTION" and that `EXTRA_HOME_ACTION` returns the action passed in. It should compare with the literal rather than the constant, so that an accidental change of the value is caught. A second test should check that `startMainForAction` starts an intent with the same two extras. The handlers can move to the new function later, as their present calls remain valid.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 /**
  * Opens the app's main (home) activity. The activity class is named by [HomeActivityNameService],
@@ -12,11 +13,20 @@
  */
 object GlowRouter {
 
-    /** Intent extra naming where the jump to the main page comes from, e.g. "JUMP_TO_MAIN_FROM_LOGIN". */
+    /** Intent extra naming where the jump to the main page comes from, e.g. [FROM_LOGIN]. */
     const val EXTRA_JUMP_FROM = "JUMP_TO_MAIN_FROM"
 
-    /** Intent extra holding the HomeAction (a Parcelable) for "JUMP_TO_MAIN_FROM_HOME_ACTION". */
+    /** Intent extra holding the HomeAction (a Parcelable) for [FROM_HOME_ACTION]. */
     const val EXTRA_HOME_ACTION = "HOME_ACTION"
+
+    /** Value of [EXTRA_JUMP_FROM] after a login. */
+    const val FROM_LOGIN = "JUMP_TO_MAIN_FROM_LOGIN"
+
+    /** Value of [EXTRA_JUMP_FROM] after a logout. */
+    const val FROM_LOGOUT = "JUMP_TO_MAIN_FROM_LOGOUT"
+
+    /** Value of [EXTRA_JUMP_FROM] when [EXTRA_HOME_ACTION] holds an action for the home activity. */
+    const val FROM_HOME_ACTION = "JUMP_TO_MAIN_FROM_HOME_ACTION"
 
     /**
      * Builds the intent that opens the home activity, with [block] applied to it. A context that
@@ -35,13 +45,32 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the home activity with [action]. It sets both extras the home
+     * activity needs for this: [EXTRA_JUMP_FROM] to [FROM_HOME_ACTION], [EXTRA_HOME_ACTION] to [action].
+     */
+    @JvmStatic
+    fun mainIntentForAction(context: Context, action: Parcelable): Intent = mainIntent(context) {
+        putExtra(EXTRA_JUMP_FROM, FROM_HOME_ACTION)
+        putExtra(EXTRA_HOME_ACTION, action)
+    }
+
     /** Starts the home activity from [context] with the intent built by [mainIntent]. */
     @JvmStatic
     fun startMainActivity(context: Context, block: Intent.() -> Unit = {}) {
         context.startActivity(mainIntent(context, block))
     }
 
-    /** Starts the home activity with [EXTRA_JUMP_FROM] set to [from]. */
+    /** Starts the home activity from [context] with the intent built by [mainIntentForAction]. */
+    @JvmStatic
+    fun startMainForAction(context: Context, action: Parcelable) {
+        context.startActivity(mainIntentForAction(context, action))
+    }
+
+    /**
+     * Starts the home activity with [EXTRA_JUMP_FROM] set to [from]. It carries no action; use
+     * [startMainForAction] for [FROM_HOME_ACTION].
+     */
     @JvmStatic
     fun startMainFrom(context: Context, from: String) {
         startMainActivity(context) { putExtra(EXTRA_JUMP_FROM, from) }
@@ -61,3 +90,10 @@
 /** Starts the home activity from [context], telling it it was opened from [from]. */
 @JvmName("startMainFromWith")
 fun startMainFrom(context: Context, from: String) = GlowRouter.startMainFrom(context, from)
+
+/** Starts the home activity from this context with [action]; see [GlowRouter.startMainForAction]. */
+fun Context.startMainForAction(action: Parcelable) = GlowRouter.startMainForAction(this, action)
+
+/** Starts the home activity from [context] with [action]; see [GlowRouter.startMainForAction]. */
+@JvmName("startMainForActionWith")
+fun startMainForAction(context: Context, action: Parcelable) = GlowRouter.startMainForAction(context, action)
